The settings tests change the theme and then the language on the same screen. The first change has already closed that screen, so the check that a language change closes it can never fail. A restart fired twice would also go unnoticed. Only the switch from light to dark is covered.

We want each choice proven on a screen that is still open, with exactly one restart, and the theme covered in both directions. Choosing a theme should leave the language alone and the reverse, and opening the information pages should leave settings open.

The existing test sets the theme to light, fires the theme listener with dark, checks the restart, then fires the language listener with fr on the same activity and checks the restart again. assertRestarted ends with assertTrue(activity.isFinishing). Once the theme change has finished the activity, nothing in the test makes it live again, so in the second call that line is true before the language listener even runs.

Suppose the language listener stores fr and starts SettingsActivity with was_restarted set, but forgets to finish the old screen. Today the test passes, because isFinishing is still true from the theme step. If the language choice happens on a screen that is not yet finishing, the same fault leaves isFinishing false and the assertion fails, which is what I want.

The second hole is in how intents are read. assertRestarted takes one intent from the queue and never asks whether another is waiting. If the theme listener started the screen twice, the spare intent would stay queued and the language step would read it as its own, so a language listener that starts nothing would still pass. Requiring nextStartedActivity to be null after the first read closes that: one restart gives an intent and then null, while two give a second intent and a failure in the test that caused it.

The natural cure for the shared screen is one choice per test. JUnit builds a new instance of the class for each test method, and activity belongs to the class rather than to the test body, so each test should get its own screen; that it is created with the instance still has to be checked. Building a second activity halfway through the existing test would also work, but it would need its own fragment lookup and would make it easy to slip back into sharing. To stop that happening, choose asserts that the activity is not finishing before it runs the listener, so a second restarting choice in one test fails at once.

With the theme in a test of its own, covering the other direction costs almost nothing. assertThemeChange takes the starting and the chosen key. For light and dark it expects themeKey() to be dark and a log line ending in "theme changed: light -> dark", exactly as now. For dark and light it expects light and "theme changed: dark -> light". A listener that always stored dark passes today and would fail the second case. The reversed log text is my inference from the present message, which probably prints the old and new keys.

I also want each choice to leave the other setting alone. The theme case reads AppSession.language() before the choice and compares it afterwards, and the language case does the same with themeKey(). Comparing with the value found, rather than a fixed one, avoids assuming a default language or depending on what an earlier test left behind.

The default Locale needs care, since it is global to the JVM. Only the language choice is said to touch it, so the try and finally stay around that test and the theme tests go without. The note that callChangeListener does not set the preference's own value still matters, because it explains why the assertions read AppSession, so it belongs with the call in choose. The description at the top has to mention the new helper and the stricter restart check.

Finally, the opposite behaviour deserves a pin. The entries test opens the pages and the support e-mail but never says the settings screen survives. One assertFalse(activity.isFinishing) at its end covers every tap made before it, because a finish at any point would still show there. I expect it to hold, since a user going back from a page should land in settings, but it is a new claim about the screen and the first run has to confirm it.

@@ -3,7 +3,8 @@
  * preferences' change listeners stores the new value and restarts the activity. Tapping the other
  * entries opens the disclaimer, titled web pages and a support e-mail intent, and the version is
  * shown. click taps a preference and returns the intent it started, and assertRestarted reads the
- * next intent, expecting SettingsActivity again.
+ * next intent, expecting SettingsActivity again and nothing after it. choose makes a theme or
+ * language choice on a screen that is still open, so each test makes only one.
  */
 package com.torrorix.investtechapp.settings
 
@@ -16,6 +17,8 @@
 import com.torrorix.investtechapp.WebActivity
 import com.torrorix.investtechapp.logged
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +53,45 @@
         // The new instance carries was_restarted, while the old one finishes.
         assertTrue(restart.getBooleanExtra("was_restarted", false))
         assertTrue(activity.isFinishing)
+        // One choice restarts the screen once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun choose(key: String, value: String) {
+        // On a screen that is already finishing, assertRestarted could not tell who finished it.
+        assertFalse(activity.isFinishing)
+        // callChangeListener only runs the listener and does not set the ListPreference's
+        // value, so the assertions see what the listener saved.
+        fragment.findPreference<ListPreference>(key)!!.callChangeListener(value)
+    }
+
+    private fun assertThemeChange(from: String, to: String) {
+        AppSession.setTheme(from)
+        val language = AppSession.language()
+        val logs = logged { choose("pref_choose_theme", to) }
+        assertEquals(to, AppSession.themeKey())
+        assertEquals(language, AppSession.language())
+        // logs is the failure message, so a failing run prints what was logged.
+        assertTrue(logs.toString(), logs.any { it.endsWith("theme changed: $from -> $to") })
+        assertRestarted()
     }
 
     @Test
-    fun themeAndLanguageChangesAreStoredAndRestartTheScreen() {
+    fun choosingDarkIsStoredAndRestartsTheScreen() = assertThemeChange("light", "dark")
+
+    @Test
+    fun choosingLightIsStoredAndRestartsTheScreen() = assertThemeChange("dark", "light")
+
+    @Test
+    fun choosingALanguageIsStoredAndRestartsTheScreen() {
         // Changing the language may set the default Locale, which is global to the JVM, so it is
         // restored in finally for later tests.
         val locale = Locale.getDefault()
         try {
-            AppSession.setTheme("light")
-            // callChangeListener only runs the listener and does not set the ListPreference's
-            // value, so the assertions see what the listener saved.
-            val logs = logged { fragment.findPreference<ListPreference>("pref_choose_theme")!!.callChangeListener("dark") }
-            assertEquals("dark", AppSession.themeKey())
-            // logs is the failure message, so a failing run prints what was logged.
-            assertTrue(logs.toString(), logs.any { it.endsWith("theme changed: light -> dark") })
-            assertRestarted()
-            fragment.findPreference<ListPreference>("pref_select_language")!!.callChangeListener("fr")
+            val theme = AppSession.themeKey()
+            choose("pref_select_language", "fr")
             assertEquals("fr", AppSession.language())
+            assertEquals(theme, AppSession.themeKey())
             assertRestarted()
         } finally {
             Locale.setDefault(locale)
@@ -91,5 +115,7 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:" + activity.getString(R.string.support_email), email.dataString)
         assertEquals("3.0.3.9 (3039)", fragment.findPreference<Preference>("pref_version")!!.summary)
+        // None of the taps above closes the settings screen.
+        assertFalse(activity.isFinishing)
     }
 }
